Picture frames come out as img elements with no alt attribute, so screen readers have nothing to announce and accessibility checkers flag every exported picture. The template context should be able to carry alternative text for a picture and have it written as the image's alt attribute. An empty value should still mark the picture as decorative. Output for contexts without such text must stay exactly as it is today.

The renderer writes one img element per picture frame with attributes in a fixed order: src, id, class and style. Then it writes a space, the raw animation attributes and the closing slash. Nothing in that sequence says what the picture shows. HTML treats an img without alt as inaccessible, so every exported picture is a gap for assistive technology. The only per-picture extras the renderer honours today come from the context's local values, the "origin" point and the optional "animationAttributes" string. So the natural place for a caller to supply alternative text is another optional local value, which I will call "alternativeText".

I'll read it the same way "animationAttributes" is read: check containsKey, then cast the stored value to String. I'll emit it through writeAttribute with HtmlAttributeFormatter fragments, just as src, id and style are emitted, and not splice it into the raw attributes string. Text for people can contain quotes and ampersands. Routing it through the same attribute path as the other values keeps its treatment in line with theirs instead of dumping it out unescaped the way write(raw(attributes)) does. The attribute goes right after style, so the existing order of src, id, class and style holds. The comment that lists the order has to grow to mention alt.

The edge cases come down to absent, null and empty. When the key is absent, altText stays null and nothing is written, so the markup is byte for byte what it is now. When the key is present but maps to null, the cast yields null and again nothing is written. When it maps to an empty string, I deliberately write alt="". In HTML that tells screen readers the image is decorative and should be skipped, which is different from a missing alt. The positional numbers passed to HtmlAttributeFormatter.fragment are probably only source-position metadata. I'll give the new fragments their own values after the style ones and keep the same prefix, value and suffix pattern.

Take a frame at (20, 30) sized 200 by 80 with origin (100, 50). Without "alternativeText" the element still ends with style="left: 120px; top: 80px; width: 200px; height: 80px;" followed by a space and "/>", exactly as before. With "alternativeText" set to "Quarterly revenue chart", the same style attribute is followed by alt="Quarterly revenue chart" and then the space, any animation attributes and "/>". With it set to an empty string, the element carries alt="" in that position.

A test should pin down three renderings. With no local value the output must be unchanged. With a value, alt must appear after style and before the animation attributes. With an empty value, the output must contain alt="". A fourth case with a quote in the text would confirm it reaches the page encoded like the other attribute values.

@@ -35,13 +35,24 @@
             attributes = (String) getContext().getLocal().get("animationAttributes");
         }
 
+        // Alternative text is optional as well; when the context carries it, it is written as an
+        // alt attribute so assistive technology can describe the picture. An empty value is kept
+        // and written as alt="", which marks the picture as decorative.
+        String altText = null;
+        if (getContext().getLocal().containsKey("alternativeText")) {
+            altText = (String) getContext().getLocal().get("alternativeText");
+        }
+
         writeLiteral("\r\n\r\n<img");
-        // Attributes come out in the order src, id, class, style, each written as prefix, value
-        // and suffix fragments.
+        // Attributes come out in the order src, id, class, style and, when alternative text is
+        // present, alt, each written as prefix, value and suffix fragments.
         writeAttribute("src", HtmlAttributeFormatter.fragment(" src=\"", 935), HtmlAttributeFormatter.fragment("\"", 948), HtmlAttributeFormatter.combine(HtmlAttributeFormatter.fragment("", 941), HtmlAttributeFormatter.fragment(source, 941), false));
         writeAttribute("id", HtmlAttributeFormatter.fragment(" id=\"", 949), HtmlAttributeFormatter.fragment("\"", 957), HtmlAttributeFormatter.combine(HtmlAttributeFormatter.fragment("", 954), HtmlAttributeFormatter.fragment(uid, 954), false));
         writeLiteral(" class=\"pictureframe\"");
         writeAttribute("style", HtmlAttributeFormatter.fragment(" style=\"", 979), HtmlAttributeFormatter.fragment("\"", 1001), HtmlAttributeFormatter.combine(HtmlAttributeFormatter.fragment("", 987), HtmlAttributeFormatter.fragment(strStyle, 987), false));
+        if (altText != null) {
+            writeAttribute("alt", HtmlAttributeFormatter.fragment(" alt=\"", 1002), HtmlAttributeFormatter.fragment("\"", 1016), HtmlAttributeFormatter.combine(HtmlAttributeFormatter.fragment("", 1008), HtmlAttributeFormatter.fragment(altText, 1008), false));
+        }
         writeLiteral(" ");
         write(raw(attributes));
         writeLiteral("/>");
